When a different community is put on the screen while a join request is still pending, the two get mixed up. The answer for the first community changes the joined state and button of the second, and a join tap on the second sends nothing. Each community should have its own pending request, and an answer should only affect the display of the community it was sent for. Showing a community again while its request is pending should show progress, not the join button. A join right after new data is set must use that data.

The trouble starts with `mJoinRequestInFlight`, a single Boolean for the whole view model. It records that some request is pending, but not which community it was sent for. That is enough as long as one community stays in place from the tap to the answer. Nothing in `setData` guarantees this: it accepts any community at any time and neither reads nor touches the flag.

The callbacks have the same gap. `onSuccess` posts true to `mIsJoined` and calls `setButtonToJoined` without asking whether the community it joined is still the one shown. `onFailure` posts false and calls `setButtonToJoin` just as freely. Both write to whatever is on screen when the answer comes in.

Take two communities with ids 7 and 9, neither joined. Today `setData` with 7 followed later by `join` sends a request and sets the flag. If `setData` then gets 9, the join button appears for 9. When the answer for 7 is a success, `mIsJoined` becomes true and the joined text shows, so the user sees 9 as joined although no request for it was ever sent.

The variant with a tap is no better. If the user taps join on 9 while 7 is pending, `join` shows the progress bar, finds the flag set and returns. Nothing goes out for 9. The progress bar then waits on the answer for 7: a success makes 9 look joined, and a failure brings the join button back as if the attempt for 9 had failed.

This is a situation the view can get into. The program's join view creates its own view model, hands it communities through `setData` and observes every value it exposes. If that view sits in a scrolling list and is reused for another row, which is probable but still has to be checked, a slow answer is all it takes.

I want to track pending requests per community, so I replace the flag with a list, `mPendingJoins`. `join` returns early only if the shown community has an entry there, and each callback removes the community it captured when the request was sent. With the same inputs, the tap on 9 now finds no entry for 9, adds one and sends. The answer for 7 removes 7, sees that 9 is shown and leaves the button and `mIsJoined` alone. The answer for 9 then moves 9 to its own result.

The smaller fix would be to clear the flag in `setData` and keep everything else. That would let 9 be sent, but the late answer for 7 would still change the button, and its completion would clear the flag that now belongs to 9, opening the way for a duplicate request. Ignoring late answers with a counter would protect the display but forget that 7 is still pending when the user comes back to it. Cancelling the old request is also wrong, because the user did ask to join 7 and moving on does not withdraw that.

Coming back is the case that needs a change in `setData`. Today showing 7 again while its request is pending puts up the join button, since only `hasJoinedDiscoverableCommunity` is looked at. With the new branch, an unset joined flag and a pending entry lead to the progress bar. A set joined flag still comes first: if the data already says the user has joined, the joined text is the right thing to show.

I compare communities by id and not by reference. Data may be fetched again while a request is pending, giving a new object for the same community, and the answer should still reach it. The request itself is already addressed by id, so this is the identity the server call uses as well. `Objects.equals` does the comparison without tying the helper to a particular id type, and a null community matches nothing.

To know what is shown, the callbacks need a value that is right the moment `setData` has run. `mCommunity` is not, because it is posted and its value only changes on a later main-loop turn. The same lag affects `join` today: calling it straight after `setData` reads the previous community, or null on first use, in which case no request goes out. Switching `mCommunity` to `setValue` would cure that but would change when its observers hear about it, so I keep the posting and hold plain fields beside it.

There are two fields because of null. `setData` with null clears what `join` reads but leaves the name, location and button as they were. `mCommunityToJoin` follows every call, null included, while `mShownCommunity` keeps the last real community. If null arrives while 7 is pending, the answer for 7 therefore still resolves the progress bar that belongs to 7. With only one field that answer would count as being for something off screen, and the bar would never go away.

Some things a caller observes do shift. `getIsJoined` no longer reports an answer for a community that has been replaced on screen, which is the point, but anyone counting joins through it would notice. Such a success is not remembered either: if 7 is shown again later with an object whose joined flag is still false, the join button appears. I accept that, because the data passed in is what decides the starting state today, and overriding it could contradict a newer object that says the user is not a member.

In `onSuccess` I remove the pending entry before updating the button. Visibility changes reach active observers at once, and an observer that called `setData` again from there would otherwise still find the request pending and show progress for something that is finished. On failure the entry goes in `onFailureCompletion`, the callback that clears the flag today, so the moment a retry becomes possible stays where it is. The removal is not conditional on what is shown; otherwise an off-screen answer would block that community for good.

Tests should pin down the overlap: show 7, join, show 9, then deliver success for 7 and check that 9 still has the join button and `mIsJoined` is not true. A second case joins both and expects two requests, with each answer clearing only its own. Others should cover showing 7 again through a fresh object while pending, two taps on 7 sending once, null while pending, a failure followed by a retry, and `join` in the same turn as `setData`. Since `mRepo` comes from `CommunityJoinRepository.getInstance()`, the tests need some way to stand in for that instance, which still has to be checked.

@@ -3,7 +3,9 @@
  * the name, the optional location and the join button from a Community, and join sends the request
  * through CommunityJoinRepository using the stored community's id. The button has three exclusive
  * states: the join button, a progress bar and the joined text. Private helpers switch between
- * them, and mJoinRequestInFlight stops a second request while one is pending.
+ * them. Another community can be set while a request is pending, so requests are tracked per
+ * community in mPendingJoins: a second request for the same community is stopped, one for another
+ * community is not, and an answer changes the button only if its community is still shown.
  */
 package com.dalrador.androidnative.base.viewmodels;
 
@@ -17,14 +19,29 @@
 import com.dalrador.androidnative.core.models.Community;
 import com.dalrador.androidnative.core.request.CustomHttpResponseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import okhttp3.Headers;
 
 public class CommunityJoinViewModel extends ViewModel {
     /**
-     * Set when a request is sent and cleared by the success or failure-completion callback, or at
-     * once if no community is stored; join returns early while it is set.
-     */
-    private Boolean mJoinRequestInFlight = false;
+     * Communities whose join request has been sent and not yet answered. An entry is added when
+     * the request is sent and taken out by that request's own success or failure-completion
+     * callback; join returns early while the shown community has an entry.
+     */
+    private List<Community> mPendingJoins = new ArrayList<>();
+    /**
+     * The community that the name, location and button describe. Like them, it keeps its earlier
+     * value when setData gets null.
+     */
+    private Community mShownCommunity;
+    /**
+     * The community that join sends a request for, or null if there is none. mCommunity is posted
+     * and only catches up on a later main-loop turn, so join does not read it.
+     */
+    private Community mCommunityToJoin;
     private CommunityJoinRepository mRepo = CommunityJoinRepository.getInstance();
     private MutableLiveData<Community> mCommunity = new MutableLiveData<>();
     private MutableLiveData<Boolean> mIsJoined = new MutableLiveData<>();
@@ -41,11 +58,16 @@
      * @param community
      */
     public void setData(Community community) {
-        // Posted unconditionally, so a null community clears what join reads, while the name,
+        // Stored unconditionally, so a null community clears what join reads, while the name,
         // location and button below keep their earlier values in that case.
+        mCommunityToJoin = community;
         mCommunity.postValue(community);
 
         if (community != null) {
+            // From here on, only an answer for this community may change the joined state. A
+            // request pending for an earlier one goes on without touching the screen.
+            mShownCommunity = community;
+
             // Set basic information
             mIsJoined.postValue(community.hasJoinedDiscoverableCommunity);
             // Written with setValue, so setData must run on the main thread; the community and
@@ -64,9 +86,13 @@
 
             // Set join button
             if (community.hasJoinedDiscoverableCommunity) {
-                // The starting button state follows the community's joined flag, whatever an
-                // earlier join call did.
+                // A set joined flag decides the starting button state, whatever an earlier join
+                // call did.
                 setButtonToJoined();
+            } else if (isJoinPending(community)) {
+                // This community was shown before and its request is still unanswered, so the
+                // progress bar comes back and the callback resolves it.
+                setButtonToProgressbar();
             } else {
                 setButtonToJoin();
             }
@@ -74,48 +100,87 @@
     }
 
     /**
-     * Perform join community request
+     * Perform join community request for the community last passed to setData. A request that is
+     * pending for another community does not hold this one back.
      */
     public void join() {
-        // Progress is shown before the in-flight check, so a repeated tap while a request is
+        // Progress is shown before the pending check, so a repeated tap while a request is
         // pending keeps the progress bar up rather than bringing back the button.
         setButtonToProgressbar();
 
-        if (mJoinRequestInFlight == true) {
+        if (isJoinPending(mShownCommunity)) {
             return;
         }
 
-        mJoinRequestInFlight = true;
-        // With no community yet available, no request is sent, so the in-flight flag is cleared
-        // and the join button is shown again.
-        if (mCommunity.getValue() != null) {
-            mRepo.joinCommunity(mCommunity.getValue().id, new CustomHttpResponseHandler() {
+        // Captured for the callbacks, which answer for this community even if another one is
+        // shown by the time they run.
+        final Community community = mCommunityToJoin;
+
+        // With no community available, no request is sent and the join button is shown again.
+        if (community != null) {
+            mPendingJoins.add(community);
+            mRepo.joinCommunity(community.id, new CustomHttpResponseHandler() {
                 @Override
                 protected void onSuccess(int statusCode, Headers headers, String response) {
-                    // The joined flag and the button move to the joined state together, and
-                    // clearing the flag lets a later join call send again.
-                    mIsJoined.postValue(true);
-                    setButtonToJoined();
-                    mJoinRequestInFlight = false;
+                    // Taken out whether or not the community is still shown, and before the
+                    // button changes, so observers never find a finished request pending.
+                    mPendingJoins.remove(community);
+
+                    // The joined flag and the button move to the joined state together, but only
+                    // while they describe the community that was joined.
+                    if (isShown(community)) {
+                        mIsJoined.postValue(true);
+                        setButtonToJoined();
+                    }
                 }
 
                 @Override
                 protected void onFailure(int statusCode, Headers headers, String response) {
-                    // The button returns to its join state so the user can try again; the
-                    // in-flight flag is cleared separately in onFailureCompletion.
-                    mIsJoined.postValue(false);
-                    setButtonToJoin();
+                    // The button returns to its join state so the user can try again, unless it
+                    // belongs to another community by now; the pending entry is taken out
+                    // separately in onFailureCompletion.
+                    if (isShown(community)) {
+                        mIsJoined.postValue(false);
+                        setButtonToJoin();
+                    }
                 }
 
                 @Override
                 protected void onFailureCompletion() {
-                    mJoinRequestInFlight = false;
+                    mPendingJoins.remove(community);
                 }
             });
         } else {
-            mJoinRequestInFlight = false;
             setButtonToJoin();
         }
+    }
+
+    /**
+     * Return whether a join request for the given community is still unanswered
+     */
+    private boolean isJoinPending(Community community) {
+        for (Community pending : mPendingJoins) {
+            if (isSameCommunity(pending, community)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Return whether the name, location and button currently describe the given community
+     */
+    private boolean isShown(Community community) {
+        return isSameCommunity(mShownCommunity, community);
+    }
+
+    /**
+     * Communities are compared by id, as the same one may come back as a newly loaded object
+     * while its request is pending. Null is never the same as anything.
+     */
+    private boolean isSameCommunity(Community first, Community second) {
+        return first != null && second != null && Objects.equals(first.id, second.id);
     }
 
     /**
